The offline test that deletes two saved expedientes in a row only looks at the empty list at the end, so deleting the wrong row first goes unnoticed. Each press should be shown to ask for confirmation and remove its own row, so such a failure surfaces where it happens.

The offline test starts with two saved rows, presses the button at position 0 twice and then asserts that the count is 0. That final count says nothing about the order. If the rows are A and B and the first press wrongly removes B, the second press removes A, the count is still 0 and the test passes. Yet the purpose of the case is that the row moving up into position 0 is the one deleted next.

`pulsaGuardar` has a related gap. It waits until the button's tag equals `marca`, but never checks that the tag was different beforehand. With `marca` "0" and a button still tagged "0" from an earlier binding, the wait is already satisfied before anything happens. It also takes whatever `ShadowDialog.getLatestDialog()` returns: if the second press opens nothing, that is the dialog from the first press, probably already dismissed, and its positive button is pressed again.

I read the number of the row at position 1 before deleting anything, wait for the count to reach 1 after the first press, and require that number at position 0. In the A and B example, the wrong deletion leaves A where B is expected and the comparison fails. I capture the number instead of writing a literal because the order of the saved list is not something this test should fix. Waiting for the counts, rather than asserting them straight after the tag changes, allows the adapter to update slightly later than the button; the closing assertion on 0 stays.

In the helper I assert that the tag is not yet `marca` and that the dialog is showing before accepting it. These belong there rather than in the deletion test, since saving with "1" relies on the same wait. They should hold for saving too, provided each row starts unsaved, which is what those calls presume. The helper's comment has to state that precondition.

@@ -128,8 +128,13 @@
 
         RecyclerView rvLocal = listaSinConexion(lista).findViewById(R.id.expediente_list);
         ServidorPruebas.esperarHasta(() -> rvLocal.getAdapter() != null && rvLocal.getAdapter().getItemCount() == 2);
+        String segunda = Recorrido.fila(rvLocal, 1, R.id.tvNumExp);
         pulsaGuardar(rvLocal, 0, "0");
+        // Sólo se va la fila pulsada: la segunda queda y sube a la primera posición.
+        ServidorPruebas.esperarHasta(() -> rvLocal.getAdapter().getItemCount() == 1);
+        assertEquals(segunda, Recorrido.fila(rvLocal, 0, R.id.tvNumExp));
         pulsaGuardar(rvLocal, 0, "0");
+        ServidorPruebas.esperarHasta(() -> rvLocal.getAdapter().getItemCount() == 0);
         assertEquals(0, rvLocal.getAdapter().getItemCount());
     }
 
@@ -158,12 +163,18 @@
         return Recorrido.pulsar(inicio, inicio.findViewById(R.id.verexpedientes));
     }
 
-    /** Pulsa el botón de guardar (o borrar) de la fila, acepta y espera a que quede con la marca dada. */
+    /**
+     * Pulsa el botón de guardar (o borrar) de la fila, acepta el diálogo que abre y espera a que quede con la
+     * marca dada. La fila no debe tener ya esa marca: la espera se cumpliría sin que la pulsación hiciera nada.
+     */
     private static void pulsaGuardar(RecyclerView rv, int pos, String marca) {
         Recorrido.fila(rv, pos, R.id.tvNumExp);
         ImageView boton = rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.imvSaveExp);
+        assertFalse(marca.equals(String.valueOf(boton.getTag())));
         boton.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmacion = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmacion.isShowing());
+        confirmacion.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ServidorPruebas.esperarHasta(() -> marca.equals(String.valueOf(boton.getTag())));
     }
 }
